Callers cannot override SensorsData preset properties. When an event is packaged, the SDK preset properties and the qfq_sv, qfq_cv, qfq_ev and qfq_dv values are collected first. A caller's sensorData is then merged in, but any key that already exists is silently skipped. A caller who wants to report a corrected or more specific value under a preset name cannot do so today.

Add an opt-in, per payload, that lets the caller's values win when a key is present on both sides. Call it setSensorDataOverrides(true). Without it, payloads must look exactly as they do now.

Today `toJsonObj` builds its base object from `SensorsDataAPI.sharedInstance().getPresetProperties()` and puts the four qfq_ fields into it. It then hands it to `writeToJson(base, sensorData)`. Inside the loop, a key from the caller's object is written only when `!base.has(key)`. The preset side therefore always wins a conflict. That is a deliberate rule, and the Javadoc spells it out with the qfq_sv example. The gap is that nothing lets a caller choose the opposite. Anyone tracking an event whose context knows better than the SDK preset has no way to get their value into the payload. The value is dropped without any sign.

Callers construct the payload, call `setEventName` and `setSensorData`, and then either call `toJsonObj` themselves or pass the payload to the tracking manager. That fits a setter-based opt-in well. I add a boolean field, off by default, and a setter `setSensorDataOverrides(boolean)`. Existing callers never call it, so their payloads stay byte-for-byte what they are now. That matters because the merged object is stored as a string under "sensorData", which the server reads.

For the merge itself, I give the private `writeToJson` a third parameter, `overwrite`. The condition becomes `overwrite || !base.has(key)`. `writeToJson` is private and has a single call site, so changing its signature touches nothing outside this class. A separate overload or a second copy of the loop would duplicate the iteration and the JSONException handling for no gain. The alternative of reordering `toJsonObj` was also possible: merge first, then add presets with `putOpt`-style checks. But that would rearrange the whole method and make the default path harder to compare with today's. Keeping the order and varying only the conflict rule is the smallest faithful change.

One edge case is which keys the override reaches. The qfq_ fields are put into base before the merge. With the flag on, a caller who also supplies qfq_sv replaces the SDK version too. I think that is the honest reading of "caller values win". It is also the caller's explicit choice, so I state it in the field's comment and in the Javadoc rather than carving out exceptions.

Another edge case is an explicit JSON null in sensorData. `ext.opt(key)` returns `JSONObject.NULL` for that, and `base.put(key, JSONObject.NULL)` stores it. So with the flag on, a caller can blank out a preset value. With the flag off, nothing changes, because the key already exists and is skipped as before. A null sensorData still returns base untouched before the flag is even consulted. The early stop on JSONException keeps the keys copied so far in both modes.

Take an example. Suppose base carries "$app_version": "1.0" and "qfq_sv": "3.2". The caller's sensorData is {"$app_version": "2.0", "page": "home"}. Under the present lines, the resulting base has "$app_version": "1.0", "qfq_sv": "3.2" and "page": "home". The same happens with the new lines when the flag is left false. With `setSensorDataOverrides(true)`, the result is "$app_version": "2.0", "qfq_sv": "3.2" and "page": "home". If the caller had also sent "qfq_sv": "9", that value would appear in place of "3.2".

Beyond the field, the setter and the merge condition, I update the comments this makes inaccurate. The `writeToJson` Javadoc currently says only missing keys are copied, so it now has to describe both modes. The comment at the call site gets one line saying when caller keys replace preset ones. The class header still correctly says the caller's data is merged through `writeToJson`, so it can stay. The "sensorData" and "eventName" puts, the finally-block signing and the returned object are untouched.

A test should pin down three things. A payload without the setter must produce the same "sensorData" string as today for conflicting keys. With the setter on, a conflicting key must carry the caller's value while non-conflicting presets remain. A null sensorData with the setter on must still yield just the presets and qfq_ fields.

@@ -25,11 +25,18 @@
     private JSONObject sensorData;
 
     /**
-     * Copies only the keys that base lacks, so existing values win. For example, if base has
-     * qfq_sv and ext has qfq_sv and page, only page is added. A null ext leaves base untouched. On
-     * a JSONException the loop stops, keeping keys copied so far.
+     * When true, keys in sensorData replace preset properties and the qfq_* values of the same
+     * name instead of being skipped. Defaults to false, which keeps the preset values.
      */
-    private JSONObject writeToJson(JSONObject base, JSONObject ext) {
+    private boolean sensorDataOverrides;
+
+    /**
+     * Copies keys from ext into base. By default only keys that base lacks are copied, so existing
+     * values win. For example, if base has qfq_sv and ext has qfq_sv and page, only page is added.
+     * When overwrite is true every key of ext is copied, so ext's qfq_sv replaces base's. A null
+     * ext leaves base untouched. On a JSONException the loop stops, keeping keys copied so far.
+     */
+    private JSONObject writeToJson(JSONObject base, JSONObject ext, boolean overwrite) {
         if (ext == null) {
             return base;
         }
@@ -41,7 +48,7 @@
                 flagCheckStep();
                 String key = it.next();
                 Object value = ext.opt(key);
-                if (!base.has(key)) {
+                if (overwrite || !base.has(key)) {
                     base.put(key, value);
                 }
             }
@@ -68,6 +75,14 @@
         recordIntStep(4397525717912592931L, 0.12872851f, 0.39827543f);
     }
 
+    /**
+     * Lets the values in sensorData take precedence over preset properties and the qfq_* fields
+     * when both define the same key. Off by default.
+     */
+    public void setSensorDataOverrides(boolean sensorDataOverrides) {
+        this.sensorDataOverrides = sensorDataOverrides;
+    }
+
     public static long recordLongStep(double dbl, long seed, float flt) {
         return -5640659164284125931L;
     }
@@ -87,7 +102,8 @@
             base.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
 
             // The return value is not needed because writeToJson adds keys to base itself.
-            writeToJson(base, sensorData);
+            // Caller keys replace preset ones only when sensorDataOverrides is set.
+            writeToJson(base, sensorData, sensorDataOverrides);
 
             // The merged properties go in as one JSON string, not a nested object.
             jsObj.put("sensorData", base.toString());
